The starred-roles parser can return the same role more than once. If comic_role_map_list names a role id twice, and that id has both a profile and a rank entry, two identical entries are added. If one parser instance is given a second response, or a non-JSON value, the list keeps the roles from the earlier call and the paging counters keep their old values.

The result of each parse should describe only the response just given. Each role should appear at most once, at its first position. Input that is not a JSON object should give zero counters and an empty list, as the comments already promise.

The parser reads four paging counters and the image host. It then walks comic_role_map_list in order and looks up each role_id in role_list and role_rank_list. It appends a HomeRoleBean whenever both lookups return an object. Nothing in the loop remembers which ids it has already handled. The append goes to homeRoleBeans, a field set once by its initializer and never reset inside parse. Two separate weaknesses come from this.

The first is duplicates within one response. The id list is a plain array, so the same role_id can occur at two positions. Nothing rules this out, for example when a role is linked to the user through two entries. Each occurrence does the same lookups, finds the same profile and rank, and builds a second bean with the same content. A page listing roles "7", "7", "9" with all three present in both maps ends up with three beans today, and the first two are the same role.

The second is reuse. The fields are only written, never cleared. A second parse on the same instance appends to the list left by the first. A first response with three roles and a second with one role leave four beans instead of one. The counters are overwritten when the input is a JSONObject. But when the input is anything else, including null, the method returns this untouched. The comment above the instanceof check claims that null gives zero counters and an empty list. That is only true for a brand-new instance. Both problems break the same rule: the returned object should hold exactly the distinct roles of the response just parsed. So I treat them as one fix.

For reuse, I reset all four counters to 0 and give homeRoleBeans a new list at the top of parse, before the instanceof check. Then the existing comment about null input becomes true for every call. I assign a fresh ArrayList rather than calling clear(). A caller that kept the list from an earlier result should not see it emptied afterwards. Because the same instance is returned, clearing in place would change the old list under that caller. I leave imageHost alone. It is a local variable, so it cannot carry over.

For duplicates, I keep a HashSet of the role ids that have already produced a bean. An id already in the set is skipped, alongside the existing empty-id check. The id is recorded only after the bean is added. That means a first occurrence that fails the profile or rank check does not block later ones. In practice the lookups are by the same key, so every occurrence of an id fails or passes together. Order is kept: the first position wins, and later repeats are dropped without moving anything.

I considered two alternatives. One is to remove duplicates from homeRoleBeans afterwards. That would need some notion of equality on HomeRoleBean, which this file does not define and should not depend on. The other is to key the output by id in a map, which would change the list type that callers probably read. Comparing the raw role_id string is enough. optString turns numeric ids into their decimal text, so 7 and "7" already meet as the same key.

Nothing else about selection changes. The rank requirement stays, including the case where role_rank_list is missing entirely and nothing is listed. The dataArray and roleListJson guard stays too. When either is missing, the counters are still set and the list is now guaranteed empty rather than left over. roleRankJsonItem is still reassigned on every iteration that reaches the lookups while role_rank_list exists. So a missing rank entry yields null for that id and cannot reuse the previous id's rank. The new imports are HashSet and Set from java.util. The file header's sentence about each id becoming a bean should say each distinct id.

With the example list "7", "7", "9", where all ids are in both maps, the current code gives three beans and the new code gives two, in the order 7, 9. Suppose the same instance first parses a page with roles "1", "2", "3" and page_num 1, and then receives null. Today it returns three beans and pageNum 1. After the fix it returns an empty list and pageNum 0.

Tests should pin down several cases. A repeated id yields one bean at its first position. A second parse on the same instance returns only the new response's roles. A list obtained from the first result still holds its three entries after the second parse. A null or string input after a successful parse gives zero counters and an empty list. An id that lacks a rank entry at both of its positions produces nothing, as before.

@@ -1,15 +1,17 @@
 /*
  * Parses a page of roles a user has starred by joining three parts of one response.
  * comic_role_map_list gives the role ids in order, role_list maps each id to the role's profile,
- * and role_rank_list maps it to its rank. Each id found in both maps becomes a HomeRoleBean, with
- * avatars prefixed by site_image.
+ * and role_rank_list maps it to its rank. Each distinct id found in both maps becomes one
+ * HomeRoleBean, at its first position, with avatars prefixed by site_image.
  */
 package com.sina.anime.bean.home;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,14 @@
 
     @Override
     public UserAboutStarRoleListBean parse(Object object, Object... args) throws Exception {
+        // Each call describes only the given response, so state left by an earlier call on this
+        // instance is dropped first. A fresh list is used so that a list handed out earlier is not
+        // changed under its holder.
+        pageNum = 0;
+        rowsNum = 0;
+        pageTotal = 0;
+        rowsTotal = 0;
+        homeRoleBeans = new ArrayList<>();
         // instanceof is false for null, so null input returns this with zero counters and an empty
         // list.
         if (object instanceof JSONObject) {
@@ -48,11 +58,14 @@
                 JSONObject dataJson, roleJson, roleRankJsonItem = null;
                 HomeRoleBean bean;
                 String roleId;
+                // Ids already turned into a bean; a role listed twice in comic_role_map_list is kept
+                // only at its first position.
+                Set<String> addedRoleIds = new HashSet<>();
                 for (int i = 0; i < length; i++) {
                     dataJson = dataArray.optJSONObject(i);
                     if (dataJson != null) {
                         roleId = dataJson.optString("role_id");
-                        if (!TextUtils.isEmpty(roleId)) {
+                        if (!TextUtils.isEmpty(roleId) && !addedRoleIds.contains(roleId)) {
                             roleJson = roleListJson.optJSONObject(roleId);
                             // If role_rank_list is absent, roleRankJsonItem is never assigned and
                             // stays null, so the check below adds nothing.
@@ -65,6 +78,7 @@
                             if (roleJson != null && roleRankJsonItem != null) {
                                 bean = new HomeRoleBean().parse(roleJson, roleRankJsonItem, imageHost);
                                 homeRoleBeans.add(bean);
+                                addedRoleIds.add(roleId);
                             }
                         }
                     }
